Failures in extension requests are hard to diagnose. Every problem on the extension path produces the same -10 error with the same message. That covers a missing processor, a missing key, a parse that throws, and a processing step that throws. When the SQL itself fails for an extension request, its real error is thrown away and replaced by that generic -10. A parse that yields no SQL at all is not caught and goes on to execute empty SQL. Extension errors should say which stage failed and why, and a failing statement's own error should reach the caller.

SqlRequest has two extension hooks. prepareExt runs before execution and processResult runs after it. Extension mode is switched on by a non-empty extSql. The caller that executes requests calls prepareExt first, runs the SQL, and then passes the raw Result through processResult. Requests that are not extensions pass through both steps almost untouched. Extension requests are where the diagnostics are poor.

Today prepareExt collapses three different situations into one answer. The first is extProcessor being null, the second is extKey being null, and the third is parseExt throwing. Each of them returns new DbError(-10, "sqlext process exception"), so the caller cannot tell a misconfigured request from a processor that rejected its key. Because the try block catches Throwable, a parseExt that returns null is also reported with that message. It shows up as a NullPointerException on binding.key that nobody ever sees. There is also a case it does not catch at all. If parseExt returns a binding whose key is empty, sql becomes the empty string and the request goes on to execute nothing.

processResult has the same problem. Any non-null result.error on an extension request is replaced by the generic -10 ValueResult. The method comment even admits that this drops the original code. A constraint violation, a syntax error in the generated SQL and a closed database all look identical to the extResultListener. When processExt throws, the exception is swallowed and only the fixed message remains.

I want every extension failure to stay at code -10, so that anything that branches on the code keeps working. The message should begin with the same "sqlext process exception" text and then add the stage and, where there is one, the cause. Anyone matching on the prefix still matches, and anyone reading the message learns something. I will put the code and prefix into two private constants and build all of these errors through one private static helper, extError(stage, cause). It appends ": " and the stage, and then " (" plus the throwable's toString and ")" when a cause is present. Throwable.toString already gives the class name and the message, so I don't have to format them myself.

For an SQL error on an extension request, I considered keeping -10 and just appending the original message. That would still hide the real code, and the real code is the thing a caller would most likely branch on. So the new behaviour wraps the original error unchanged with new ValueResult(result.error). The outer type is still a ValueResult, as it is today, so the extension listener path still receives the type it expects. Only the error inside changes. This is a deliberate, caller-visible change, and I will rewrite the method comment so it no longer talks about dropping the code.

prepareExt becomes a flat sequence of early returns. A missing processor returns "no ext processor" and a missing key returns "no ext key". A throw from parseExt returns "parse failed" with the throwable. A null binding or an empty binding.key returns "parse returned no sql". Only once all of those checks pass do I assign sql and result. Because the assignments come last, a failed preparation leaves both fields exactly as they were. The old code had that property only by accident. I narrow the try block to the parseExt call, so a fault in my own checks cannot be misreported as a parse failure. The non-extension path still returns null straight away.

In processResult I keep the null-result branch exactly as it is, a ValueResult carrying DbError(-1, "General error"), and it still takes priority over the extension checks. Non-extension results still come back as the same object. On the success path, a null extProcessor used to fail through an NPE inside the try block. Now it is reported explicitly as "no ext processor". That can happen if someone calls processResult without a successful prepareExt. A throw from processExt becomes "process failed" with its cause. A successful call still produces new ValueResult(null, value).

Here is an example. Suppose parseExt("k") returns a binding with an empty key. Under the present lines, sql becomes "" and the empty statement is executed. Under the new lines, prepareExt returns DbError -10 with the message "sqlext process exception: parse returned no sql", and sql keeps its previous value. Here is a second example. Suppose processExt throws new IllegalStateException("bad row"). Today the caller gets -10 with "sqlext process exception". Afterwards it gets -10 with "sqlext process exception: process failed (java.lang.IllegalStateException: bad row)".

Some edge cases need care. extKey is checked against null, not emptiness, as before, so an empty key still reaches parseExt. That keeps the current contract. Assigning binding.key to sql already implies the key is a String, so TextUtils.isEmpty can take it directly. The helper takes a nullable cause and leaves the parenthesis out when there is none, so the no-cause messages stay short.

No other members need to change. The caller that executes requests already treats a non-null return from prepareExt as a failure and passes whatever processResult returns to the listeners. The class header comment should also mention the new error shape, since it describes the extension contract.

A test should check that each prepareExt failure returns code -10 with the expected stage in the message, and that sql is unchanged afterwards. It should cover an empty binding key. It should check that an extension request whose result already carries an error comes back with that same error object. Finally, it should confirm that a null result still yields -1 and a non-extension result is returned as the same instance.

@@ -3,7 +3,9 @@
  * prepareExt may replace sql before execution, and processResult converts the raw Result into a
  * ValueResult afterwards. A request counts as an extension when extSql is non-empty; extProcessor
  * and extKey must then both be set. The value produced by parseExt is held in result between the
- * two steps.
+ * two steps. Extension failures are reported with code -10 and a message that starts with
+ * "sqlext process exception" followed by the stage that failed and, when there is one, its cause.
+ * A failure of the SQL itself keeps its own error.
  */
 package com.taobao.android.alivfsdb;
 
@@ -29,6 +31,8 @@
     public ExtProcessor extProcessor;
     public static final String PREFIX_SQL_ATTACH = "ATTACH";
     public static final String PREFIX_SQL_DETACH = "DETACH";
+    private static final int EXT_ERROR_CODE = -10;
+    private static final String EXT_ERROR_MSG = "sqlext process exception";
 
     public SqlRequest(String sql, boolean isQuery) {
         this(sql, isQuery, (Object[])null);
@@ -50,50 +54,68 @@
 
     /**
      * Non-extension requests pass with null. For an extension, extKey goes to parseExt, the
-     * binding's key becomes the SQL to run, and its value is stored for processResult. A missing
-     * processor or key, or any throwable from parsing, gives error -10.
+     * binding's key becomes the SQL to run, and its value is stored for processResult. Every
+     * failure gives error -10 whose message names the cause: a missing processor or key, a
+     * binding without SQL, or the throwable raised by parsing. sql and result stay untouched
+     * on failure.
      */
     public DbError prepareExt() {
-        if (!TextUtils.isEmpty(this.extSql)) {
-            if (this.extProcessor != null && this.extKey != null) {
-                try {
-                    Binding binding = this.extProcessor.parseExt(this.extKey);
-                    this.sql = binding.key;
-                    this.result = binding.value;
-                    return null;
-                } catch (Throwable e) {
-                    return new DbError(-10, "sqlext process exception");
-                }
-            } else {
-                DbError e1 = new DbError(-10, "sqlext process exception");
-                return e1;
-            }
-        } else {
+        if (TextUtils.isEmpty(this.extSql)) {
             return null;
         }
+        if (this.extProcessor == null) {
+            return extError("no ext processor", null);
+        }
+        if (this.extKey == null) {
+            return extError("no ext key", null);
+        }
+
+        Binding binding;
+        try {
+            binding = this.extProcessor.parseExt(this.extKey);
+        } catch (Throwable e) {
+            return extError("parse failed", e);
+        }
+        if (binding == null || TextUtils.isEmpty(binding.key)) {
+            return extError("parse returned no sql", null);
+        }
+        this.sql = binding.key;
+        this.result = binding.value;
+        return null;
     }
 
     /**
      * A non-extension result comes back unchanged, except that null becomes a ValueResult with -1.
-     * For an extension, an error result is replaced by a -10 ValueResult, which drops the original
-     * code. A success is passed with the stored value to processExt.
+     * For an extension, an error result is wrapped in a ValueResult that keeps the original error,
+     * so the caller still sees why the SQL failed. A success is passed with the stored value to
+     * processExt; a missing processor or a throwable from it gives error -10 naming the cause.
      */
     public Result processResult(Result result) {
         if (result == null) {
-            result = new ValueResult(new DbError(-1, "General error"));
-        } else if (!TextUtils.isEmpty(this.extSql)) {
-            if (result.error == null) {
-                try {
-                    Object value = this.extProcessor.processExt(result, this.result);
-                    result = new ValueResult(null, value);
-                } catch (Throwable e) {
-                    result = new ValueResult(new DbError(-10, "sqlext process exception"));
-                }
-            } else {
-                result = new ValueResult(new DbError(-10, "sqlext process exception"));
-            }
+            return new ValueResult(new DbError(-1, "General error"));
         }
+        if (TextUtils.isEmpty(this.extSql)) {
+            return result;
+        }
+        if (result.error != null) {
+            return new ValueResult(result.error);
+        }
+        if (this.extProcessor == null) {
+            return new ValueResult(extError("no ext processor", null));
+        }
+        try {
+            Object value = this.extProcessor.processExt(result, this.result);
+            return new ValueResult(null, value);
+        } catch (Throwable e) {
+            return new ValueResult(extError("process failed", e));
+        }
+    }
 
-        return result;
+    private static DbError extError(String stage, Throwable cause) {
+        StringBuilder msg = new StringBuilder(EXT_ERROR_MSG).append(": ").append(stage);
+        if (cause != null) {
+            msg.append(" (").append(cause).append(')');
+        }
+        return new DbError(EXT_ERROR_CODE, msg.toString());
     }
 }
